The PIN pad cannot be shared safely between client processes. Every client that opens it triggers a fresh native open. Every client that closes it shuts the native device, even when another client that opened it has not closed it yet. A second process that opens the PIN pad therefore re-initialises a session the first one is using. When either process closes, the other is left with a dead device although the holder still lists it as open.

The native device should open for the first client and close only when the last client lets go. The wrapper should also be able to report how many clients currently share it.

Today the stub's open asks the holder to record the calling pid against this wrapper. If the holder accepts, it calls pinpad_open and hands the native result straight back, undoing the holder record when that result is negative. The stub's close asks the holder to drop the record and, if that succeeds, calls pinpad_close and returns its code. Nothing in the wrapper remembers whether the native device is already open or how many holder records point at it.

That is fine for a single client. It breaks as soon as the holder accepts a second pid, which it probably does, since addOpenedDevice takes the pid as a key. Take pid 100 opening while native open returns 0. Then pid 200 opens: today pinpad_open runs a second time on a device that is already open, and whatever it returns goes to pid 200. Then pid 100 closes: the holder drops its record and pinpad_close runs. Pid 200 still has a holder record and still believes it holds the device, but every later pinpadCalculatePinBlock or pinpadSelectKey it makes now talks to a closed native device. Those calls forward blindly to native code, so the failure shows up as whatever error code the native layer gives for a closed device.

What I want is one native session shared by all the clients the holder has accepted. I will count the accepted holder records in the wrapper. Only the transition from zero to one calls pinpad_open, and only the transition from one to zero calls pinpad_close. Under the new lines the same sequence goes like this. Pid 100 opens: the count is 0, so pinpad_open runs, returns 0, and the count becomes 1. Pid 200 opens: the holder accepts, the count is already 1, so it becomes 2 and pid 200 gets 0 without the native layer being touched. Pid 100 closes: the holder accepts the removal, the count drops to 1, and 0 is returned with the device left open. Pid 200 closes: the count is 1, so it is reset to 0 and pinpad_close runs, and its code is what pid 200 receives.

A joining client receives 0 rather than the first opener's native result. I considered storing the first result and replaying it. But the stub only treats negative results as failures, and any non-negative result from the first open already means the session is usable. So 0 is the honest answer for "you are attached to a running session". The single-client case is unchanged: the first open still returns exactly what pinpad_open returned, and the last close still returns exactly what pinpad_close returned.

The refusal paths stay as they are. A nonzero addOpenedDevice still yields -1 before anything else happens, and a nonzero removeOpenedDevice still yields -1 without touching the count or the native device. When the first opener's native open fails, the holder record is removed as today, the negative code is returned, and the count stays at 0, so the next client tries pinpad_open again.

I am moving the bookkeeping out of the binder stub into two private wrapper methods, acquire and release, that take the pid. The stub's open and close then just pass Binder.getCallingPid() along. Keeping the counter and its decisions in the outer class puts them next to the Device-level close(), which has to touch the same counter. It also avoids spreading the state across the inner class and the outer one. The old inline comments in the stub describe behaviour that now lives in those methods, so they move with it and are reworded. The header comment at the top of the file also has to change. It currently says close reaches native code once the holder accepts the removal, and that is no longer the whole condition.

Binder calls arrive on a thread pool, so two clients can open or close at the same moment. The count test and the native call it decides on must happen together. Otherwise two first openers could both see zero and both call pinpad_open, or a close could call pinpad_close just as a new client joins. I am using a dedicated final lock object rather than synchronising on the wrapper itself. Device subclasses and the holder may lock on the wrapper for their own reasons, and a private monitor keeps this logic from colliding with them.

The holder calls happen inside that lock, so holder registration and the count cannot drift apart. This is safe only if addOpenedDevice and removeOpenedDevice never call back into this wrapper's close() on another thread while waiting. I expect the holder just updates its bookkeeping there, but that still has to be checked. If it did call back, the lock order would need revisiting.

The Device-level close(), which takes no pid, is different in kind. It is probably what the holder uses to shut the device down wholesale, for example when it tears everything down. I keep it as a forced close: it still calls pinpad_close unconditionally and still returns 0, as today. It also resets the count to zero, so the next client to open starts a fresh native session instead of joining one that no longer exists.

After a forced close, clients may still have holder records. If one of them then closes through the stub, the count is already 0. The release path then takes the last-client branch and calls pinpad_close, which is what happens today for any stub close. So that corner keeps its current behaviour rather than silently returning 0.

For reporting, I am adding a small public accessor that returns the current count under the same lock. The holder or diagnostics can then tell whether the PIN pad is in use and by how many clients, without guessing from its own records. It changes nothing for existing callers. The holder only constructs the wrapper and asks for its binder, and both of those stay exactly as they are. The host-side shadow of the class only replaces the native methods as far as I can tell, so it is probably unaffected.

I am not adding a holder check to the other stub methods. Whether a pid that never opened may call pinpadShowText is a separate question, and the header says those calls go through with no holder check. That sentence stays true.

A test should pin down the sequences above with a stubbed native layer that counts calls. Two opens from different pids should produce one pinpad_open and a count of 2, with the second open returning 0. Closing one of them should produce no pinpad_close and return 0. Closing the other should produce one pinpad_close and return its value. A failing first open, for example native open returning -3, should return -3, remove the holder record, and leave the count at 0. The next open should then call pinpad_open again. A holder refusal on open or close should return -1 and leave the count unchanged. A Device-level close() with two clients attached should call pinpad_close once, return 0, and leave a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Exposes a native PIN pad to client processes through one lazily created IPinPad stub. open and
- * close bracket the native calls with the DeviceManagerCore holder. open records the caller first
- * and removes the record if the native open returns a negative code. close reaches native code
- * only once the holder accepts the removal. The remaining stub methods forward their arguments to
- * native code and return its result unchanged, with no holder check.
+ * close bracket the native calls with the DeviceManagerCore holder, and several client processes
+ * may hold the PIN pad open at once. The native device is opened for the first client only and
+ * closed again when the last client closes it; the clients in between share that session. open
+ * records the caller first and removes the record if the native open returns a negative code.
+ * close reaches native code only once the holder accepts the removal and no other client still
+ * holds the device. The remaining stub methods forward their arguments to native code and return
+ * its result unchanged, with no holder check.
  */
 package com.ixvivik.tunguska.cpos.device.core;
 
@@ -19,6 +22,10 @@
 	private Context mContext;
 	DeviceManagerCore mHolder;
 	private PinpadImpl mPinpadImpl;
+	// Guards mOpenCount together with the native open and close calls it decides on.
+	private final Object mOpenLock = new Object();
+	// Number of holder records that currently share the native PIN pad session.
+	private int mOpenCount;
 
 	public PinPadWrapper(Context context, DeviceManagerCore holder) {
 		mContext = context;
@@ -35,33 +42,80 @@
 		return mPinpadImpl;
 	}
 
+	/**
+	 * Returns how many client records currently share the native PIN pad session.
+	 */
+	public int getOpenCount() {
+		synchronized (mOpenLock) {
+			return mOpenCount;
+		}
+	}
+
 	@Override
 	public int close() {
-		pinpad_close();
+		// Forced close: the native device is shut and every sharing client is forgotten, so the
+		// next open starts a fresh native session.
+		synchronized (mOpenLock) {
+			mOpenCount = 0;
+			pinpad_close();
+		}
 		return 0;
 	}
 
-	private class PinpadImpl extends IPinPad.Stub {
-
-		@Override
-		public int open() throws RemoteException {
-			int pid = Binder.getCallingPid();
+	/**
+	 * Registers pid with the holder and opens the native device when it is the first client.
+	 * A later client joins the running session and gets 0 without touching the hardware.
+	 */
+	private int acquire(int pid) {
+		synchronized (mOpenLock) {
 			// A nonzero holder result refuses the caller with -1 before the hardware is touched.
-			if (mHolder.addOpenedDevice(pid, PinPadWrapper.this) != 0)
+			if (mHolder.addOpenedDevice(pid, this) != 0)
 				return -1;
+			if (mOpenCount > 0) {
+				mOpenCount++;
+				return 0;
+			}
 			int result = pinpad_open();
 			// Rolls back the holder record so a failed open leaves no entry for this pid.
-			if (result < 0)
-				mHolder.removeOpenedDevice(pid, PinPadWrapper.this);
+			if (result < 0) {
+				mHolder.removeOpenedDevice(pid, this);
+				return result;
+			}
+			mOpenCount = 1;
 			return result;
 		}
+	}
+
+	/**
+	 * Drops pid from the holder and closes the native device when it was the last client.
+	 */
+	private int release(int pid) {
+		synchronized (mOpenLock) {
+			// Only a removal the holder accepts may change the count or reach the native close.
+			if (mHolder.removeOpenedDevice(pid, this) != 0)
+				return -1;
+			if (mOpenCount > 1) {
+				mOpenCount--;
+				return 0;
+			}
+			mOpenCount = 0;
+			return pinpad_close();
+		}
+	}
+
+	private class PinpadImpl extends IPinPad.Stub {
+
+		@Override
+		public int open() throws RemoteException {
+			// Joins the shared session, opening the native device only for the first client.
+			return acquire(Binder.getCallingPid());
+		}
 
 		@Override
 		public int close() throws RemoteException {
-			// Only a removal the holder accepts reaches the native close, whose code is then
-			// returned.
-			if (mHolder.removeOpenedDevice(Binder.getCallingPid(), PinPadWrapper.this) != 0) return -1;
-			return pinpad_close();
+			// Leaves the shared session; the native close runs, and its code is returned, only for
+			// the last client.
+			return release(Binder.getCallingPid());
 		}
 
 		@Override
